A pickup location row shows a place the customer has to travel to, yet its name and address cannot be taken out of the app. Anyone wanting them in a map or a message has to retype them. Holding a finger on a row, its edit icon included, should copy the name and address, each on its own line and without blank lines when one is missing. The user should see what was copied, without a second notice where Android already gives one. A hold that copies must not also select the location; ordinary taps stay as they are.

The row has one kind of interaction today. The class implements View.OnClickListener only, and the constructor registers it on editButton and itemView. As the header comment says, the row displays a location's name and address and reports taps to a YAddressListener. Nothing handles a long press, so a user who has found the right pickup point can choose it but cannot carry its address anywhere else. For a place one must physically go to, that is a real gap.

I want a long press to put the name and address on the clipboard. The work belongs in this holder, because everything it needs is already here: the bean sits in the row's tag, and the adapter passes parent.getContext() into the constructor, which is enough to reach the clipboard service. Adding a callback to YAddressListener would be the other obvious route, but every implementer would then have to change for something that needs no decision from the screen. Making the text views selectable is also possible, but selectable text takes touches for itself and would probably get in the way of tapping the row.

The edit icon needs its own registration. It has a click listener, which makes it clickable, so it consumes the touches that start on it and itemView never sees them. If I registered the long press on itemView alone, holding the icon would do nothing. Registering the same handler on both covers the icon as well, and since the handler reads the tag from itemView rather than from the pressed view, both give the same result.

The return value matters. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so holding a row today ends in the click handler. Once onLongClick returns true, that click is suppressed, and a hold that copies does not also select the location. That is a deliberate change in behaviour. When there is no text to copy I return false, so the hold still ends as a tap, just as it does now.

The copied text is the name, a line break, then the address. With the name "North Gate" and the address "Unit 4, Level 2", a hold currently leaves the clipboard untouched and finishes as a click; afterwards the clipboard holds "North Gate" on the first line and "Unit 4, Level 2" on the second, and no click follows. With an empty name and the same address, the result is just "Unit 4, Level 2", with no leading line break. I treat null and empty alike through TextUtils.isEmpty, so the word "null" never ends up in someone's message.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears, so I show a toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids adding wording that would need translating. A long address may be cut short in the toast on newer versions, but the clipboard still has all of it. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The tag requirement now applies to two handlers, so the header comment has to say so. A row held before it is bound would throw a NullPointerException, whereas one tapped before binding at most hands the listener a null bean, and I keep the bind-first contract rather than adding a guard to only one of them. The constructor signature and bind are untouched, so the adapter's calls keep working.

A test should bind a bean and check that performLongClick on the row, and on the icon, leaves the two-line text on the clipboard and does not call onSelfPickSelected. It should also cover a missing name, a missing address, and both missing, where the clipboard must stay unchanged and the handler must return false. Running it at API 32 and at API 33 pins down when the toast appears.

@@ -1,15 +1,21 @@
 /*
  * Binds one self-pickup location to a list row and reports taps to a YAddressListener. bind stores
  * the bean as the row's tag and shows its name and address, plus a badge when it is the currently
- * chosen location. onClick reads the tag back, so the row must be bound before it is tapped.
+ * chosen location. A long press copies the location's name and address to the clipboard. onClick
+ * and onLongClick read the tag back, so the row must be bound before it is tapped or held.
  */
 package com.jy.hotwheel.belvivan.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +23,8 @@
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.belvivan.model.YYPickAddressBean;
 
-public class YAddressZiTiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class YAddressZiTiViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ImageView editButton;
@@ -38,6 +45,9 @@
         editButton = itemView.findViewById(R.id.iv_edit);
         editButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // The edit icon consumes its own touches, so it needs the long press listener as well.
+        editButton.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(YYPickAddressBean addressModel, int pos) {
@@ -68,4 +78,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        YYPickAddressBean addressModel = (YYPickAddressBean) itemView.getTag();
+        String copyText = buildCopyText(addressModel);
+        if (copyText.isEmpty()) {
+            // Not consumed, so lifting the finger still counts as an ordinary tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressModel.getSelfPickName(), copyText));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Name and address on separate lines; a missing one leaves no blank line behind.
+    private String buildCopyText(YYPickAddressBean addressModel) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(addressModel.getSelfPickName())) {
+            builder.append(addressModel.getSelfPickName());
+        }
+        if (!TextUtils.isEmpty(addressModel.getSelfPickAddress())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(addressModel.getSelfPickAddress());
+        }
+        return builder.toString();
+    }
 }
